The input application header accepts any characters in the message type and the receiver address, both when a block is parsed and when the forms set them. A value containing a closing brace, a space, a lowercase or a Cyrillic letter still passes, and the block written out afterwards is malformed or unreadable by the counterparty. A header body that is too short also fails with a bare string-index error instead of the SWIFT error the rest of the class uses. Invalid headers should be rejected with SwiftException, so that a header that is accepted always writes out as a well-formed block.

The constructor cuts the body at fixed positions and checks every fixed field against its single allowed value. The two fields that actually vary, mt and receiver, are taken as they come. The setters apply the same leniency: setMT only checks for three characters and setReceiver only checks for eight. getBlock2I then concatenates the fields between "{2:" and "}", and writeTo encodes that string in Windows-1251. Nothing in that path checks what the variable characters are.

That gap matters because the block is a delimited structure. Consider the body "I10}ABCDEFGH0000U3003". Today it passes every check: typeio is "I", mt is "10}", the receiver is "ABCDEFGH", and the remaining fields match. writeTo then emits "{2:I10}ABCDEFGH0000U3003}", and any reader sees the block close after "I10". A lowercase or Cyrillic receiver gets through in the same way. Windows-1251 turns the Cyrillic letters into non-ASCII bytes, and characters it cannot encode become '?'. In the SWIFT format, message types and addresses are ASCII capital letters and digits. Every caller I know of sets mt to "F01", "210", "599", "P01" or "P10", and the receiver comes from Appl.getSwiftCDMemberCode(), which is probably an uppercase eight-character code, so that restriction costs legitimate use nothing.

The second weakness is the short body. The constructor comment itself says that a body under 21 characters throws StringIndexOutOfBoundsException from whichever substring first runs past the end. For "I103ABC", which is 7 characters long, that is the receiver substring(4,12). The caller gets a runtime exception that says nothing about SWIFT. Every other malformed header raises SwiftException with a short field-named message. Both weaknesses come down to one thing: an invalid header should be refused with SwiftException rather than accepted or crashed on.

I want the same character rule applied in all four places where mt and receiver get their value: the two substrings in the constructor and the two setters. So I put it in one private static helper, isUpperAlnum, which walks the string and accepts only 'A' to 'Z' and '0' to '9'. I considered a regular expression through String.matches, but an explicit loop fits the plain style of this class, needs no import, and compiles no pattern on every call. I also considered validating only in writeTo. That would let an invalid header sit in the object until the moment of writing, and the error would then surface far from the form or file that caused it. Rejecting at the point of entry keeps the object valid from construction on.

In the constructor, the length check goes first, before typeio is read. It throws SwiftException with "swblock2i.length() < 21. swblock2i=" and the body. The character checks sit directly after each substring, so mt is rejected before the receiver is read, and the receiver is rejected before it is logged. Extra characters beyond position 21 stay ignored, as the comment says. Rejecting them would change what callers that pass a longer string get today, and that is not part of this problem. A null body still throws NullPointerException, now from length() instead of from substring.

In the setters, the length check stays first and keeps its message. A null argument therefore still throws NullPointerException from length(), which is what the setMT comment promises. The new character check follows it. It includes the offending value in its message, in the way setMT already does for its length error. setReceiver's existing length message stays exactly as it is.

The comments have to follow. The class header currently lists only the fixed-field checks. It should also state that the body must be at least 21 characters and that mt and receiver are limited to ASCII capitals and digits. The constructor comment's claim about StringIndexOutOfBoundsException becomes false and has to change. The setMT comment explains what its check protects, so I extend it to cover the character check.

For the two examples, the new behaviour is as follows. "I10}ABCDEFGH0000U3003" now throws SwiftException "mt: !A-Z0-9. mt=10}" before anything is written. "I103ABC" throws SwiftException "swblock2i.length() < 21. swblock2i=I103ABC". "I103ABCDEFGH0000U3003" still yields mt "103" and receiver "ABCDEFGH". setMT("P10") still succeeds, and setMT("p10") or setReceiver("ABCD EFG") now throws. The constructor already declares throws Exception, so the loader that builds this block needs no change in its signature. The setters already declare SwiftException, so the forms compile unchanged.

A test should pin down the valid round trip through writeTo, the short body with both the exception type and its message, a brace in mt, and lowercase and space in the receiver, both through the constructor and through the setters. It should also check that a null argument to setMT still gives NullPointerException and that trailing characters after 21 are still ignored.

@@ -1,9 +1,10 @@
 /*
  * Parses and rebuilds the input-direction application header block. The constructor reads a
  * 21-character body at fixed positions and logs each field prefixed with Appl.getUserNick(). It
- * throws SwiftException unless the fixed fields are "I", "0000", "U", "3" and "003", so only the
- * message type and receiver vary, and only they have setters. writeTo() emits "{2:...}" followed
- * by Appl.EOL, encoded in Windows-1251.
+ * throws SwiftException unless the body is at least 21 characters long and the fixed fields are
+ * "I", "0000", "U", "3" and "003", so only the message type and receiver vary, and only they have
+ * setters. Both may hold only ASCII capital letters and digits, whether parsed or set, so that
+ * writeTo() always emits a well-formed "{2:...}" followed by Appl.EOL, encoded in Windows-1251.
  */
 package com.selmetor.swift;
 
@@ -33,15 +34,19 @@
     
     /**
      * Example: "I103ABCDEFGH0000U3003" yields mt "103" and receiver "ABCDEFGH". A body under 21
-     * characters throws StringIndexOutOfBoundsException at the first substring that runs past its
-     * end; extra characters are ignored.
+     * characters throws SwiftException before any field is read; extra characters are ignored.
+     * An mt or receiver holding anything but ASCII capital letters and digits, such as "10}" or
+     * "abcdefgh", throws SwiftException too.
      */
     public SwBlock2I(String swblock2i) throws Exception {
+        if(swblock2i.length()<21) throw new SwiftException("swblock2i.length() < 21. swblock2i="+swblock2i);
         this.typeio=swblock2i.substring(0,1);
         if(!this.typeio.equals("I")) throw new SwiftException("typeio: !I");
         this.logger.info(Appl.getUserNick()+": Type of the message: "+this.typeio);
         this.mt=swblock2i.substring(1,4);
+        if(!isUpperAlnum(this.mt)) throw new SwiftException("mt: !A-Z0-9. mt="+this.mt);
         this.receiver=swblock2i.substring(4,12);
+        if(!isUpperAlnum(this.receiver)) throw new SwiftException("receiver: !A-Z0-9. receiver="+this.receiver);
         this.logger.info(Appl.getUserNick()+": Receiver: "+this.receiver);
         this.reserve=swblock2i.substring(12,16);
         if(!this.reserve.equals("0000")) throw new SwiftException("reserve: !0000");
@@ -60,11 +65,13 @@
     public String getMT() { return this.mt; }
     
     /**
-     * The length check keeps getBlock2I() at its fixed width. A null pmt throws
+     * The length check keeps getBlock2I() at its fixed width, and the character check keeps a
+     * brace, a space or a letter outside ASCII from breaking the block. A null pmt throws
      * NullPointerException instead.
      */
     public void setMT(String pmt) throws SwiftException {
         if(pmt.length()!=3) throw new SwiftException("pmt.length() != 3. pmt="+pmt);
+        if(!isUpperAlnum(pmt)) throw new SwiftException("pmt: !A-Z0-9. pmt="+pmt);
         this.mt=pmt;
     }
     
@@ -72,7 +79,20 @@
     
     public void setReceiver(String preceiver) throws SwiftException {
         if(preceiver.length()!=8) throw new SwiftException("preceiver.length() != 8");
+        if(!isUpperAlnum(preceiver)) throw new SwiftException("preceiver: !A-Z0-9. preceiver="+preceiver);
         this.receiver=preceiver;
+    }
+    
+    /**
+     * True when every character of s is an ASCII capital letter or a digit, the only characters
+     * the message type and the receiver may hold inside the block.
+     */
+    private static boolean isUpperAlnum(String s){
+        for(int i=0;i<s.length();i++){
+            char c=s.charAt(i);
+            if(!((c>='A'&&c<='Z')||(c>='0'&&c<='9'))) return false;
+        }
+        return true;
     }
     
     private String getBlock2I(){
